The garden's lands and placed equipment come back in whatever order the response happens to list them. Anything that walks these lists by index to fill plots or slots can put a land or a piece of equipment in the wrong place. Both lists should come back ordered by their own slot numbers: lands by land number and equipment by position.

Today `ResultBean.getEquipments()` and `getLands()` hand back the lists exactly as Gson built them, which is the order of the JSON array. Each `LandsBean` carries a `landNo` separate from its `id`. Each `EquipmentsBean` carries a `position`. So the data already says where every entry belongs, and the list order is not a reliable substitute for that. The activity keeps a `List<MainBean.ResultBean.LandsBean>` and fills the screen from the result in `setMainData`. It probably walks that list by index, so the display is only correct if the array order matches the slot numbers.

The ordering belongs in the bean, because the bean is the one place that knows both lists and what their slot fields mean. Each screen could sort on its own instead, but every consumer would then have to remember to do it. I sort in place with `Collections.sort` and an anonymous `Comparator`. That keeps the Java level the Android code already targets, and I avoid `Integer.compare`, writing the three-way comparison by hand. The getters keep their signatures and still return the same list object, so `landsBean` and any other holder see the ordered list without changing a line. Returning a sorted copy would also work. But a caller that holds the field's list and the getter's result could then end up with two different orders, and sorting the backing list avoids that.

Some edge cases matter. `Collections.sort` is stable, so two lands with the same `landNo`, or two pieces of equipment at the same `position`, keep their arrival order. A missing array leaves the field null, and sorting that would throw, so the sort only runs when the list is non-null. The getter then returns null exactly as it does now. Sorting an already ordered list changes nothing, so repeated calls are harmless. `StoreBean`'s `EquipmentsBeanX` list has no position, only equipment numbers and counts, so I leave it alone. Nothing else in the class needs to change apart from the two `java.util` imports. The existing comments stay true.

Take lands arriving with `landNo` 3, 1, 2. Today `getLands().get(0)` is land 3. After the change it is land 1, followed by 2 and 3. Equipment arriving at positions 2 and 0 currently comes back as [2, 0] and afterwards as [0, 2]. An input that is already ordered comes back unchanged in both cases.

A test should parse a small response with shuffled `landNo` and `position` values and assert the ascending order from both getters. It should check that ties keep their arrival order. It should also check that a response without `lands` or `equipments` still yields null rather than an exception.

@@ -7,6 +7,8 @@
  */
 package com.ixrelin.taotaoshop.paotaogy.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainBean {
@@ -66,10 +68,26 @@
         }
 
         public List<EquipmentsBean> getEquipments() {
+            if (equipments != null) {
+                Collections.sort(equipments, new Comparator<EquipmentsBean>() {
+                    @Override
+                    public int compare(EquipmentsBean a, EquipmentsBean b) {
+                        return a.getPosition() < b.getPosition() ? -1 : (a.getPosition() == b.getPosition() ? 0 : 1);
+                    }
+                });
+            }
             return equipments;
         }
 
         public List<LandsBean> getLands() {
+            if (lands != null) {
+                Collections.sort(lands, new Comparator<LandsBean>() {
+                    @Override
+                    public int compare(LandsBean a, LandsBean b) {
+                        return a.getLandNo() < b.getLandNo() ? -1 : (a.getLandNo() == b.getLandNo() ? 0 : 1);
+                    }
+                });
+            }
             return lands;
         }
 
